Today the only thing a caller can learn about recorded (filled-in) forms built from a given form definition is a yes/no answer to whether one of them is still pending sync. There is no way to get the actual recorded forms for a definition. Cleanup and diagnostics code needs that list, without the deleted ones and in a stable order, read from the same local database as the other lookups.

The recorded-form lookups in this adapter are keyed on an appointment, on a recorded form's own id, on its own internalitem_id, or on a download state. The only query that filters on InternalFormId is the one inside IsInternalFormIdInSync. It concatenates "SELECT 1 FROM RecordedForms WHERE InternalFormId = '%1$s'" with the in-sync fragment and reduces the result to a boolean. Callers probably use it to decide whether an attachment or a definition can be removed. A caller that wants to inspect or clean up the recorded forms of one definition has no query for it. It would have to write its own SQL or stitch together appointment-based lookups.

I want a public method that takes the form definition's UUID and returns the matching InternalRecordedFormModel list. The file already has the Get_RecordedForms constant, which selects the nine columns in the order ReadInternalRecordedForm expects and ends in "FROM RecordedForms ". I build the new template on top of that constant rather than repeating the column list, so the positional contract stays in one place. The filter copies two things from GET_AppointmentRecorded_Forms: it excludes FormDownloadState.Deleted via NOT IN (%2$d), and it orders by ModifiedOn. The new list then behaves like the appointment list callers already know. I do not reuse the in-sync fragment, because that would return only pending forms, and the point is to return all of them.

The method body follows the established list pattern. It creates an empty ArrayList, selects inside try, loops with moveToFirst and moveToNext, skips null models, logs in catch, and closes through CloseCursor in finally. A null internalFormId throws at toString inside the try, so it is logged and the caller gets an empty list. The same is true when a row fails to parse: the rows read so far come back. As in the other recorded-form lists, each row may trigger a TBLRECORDED lookup when it has no RecordedId and a classic id that is null or 0.

One edge case is a row whose DownloadState is NULL. In SQL, NULL NOT IN (x) yields NULL, so such rows are filtered out, just as they are by the appointment query. That matches the appointment query, and I accept it for consistency rather than special-casing it here. Tests should check that the Deleted state is excluded, that results come back in ModifiedOn order, that the match is on InternalFormId rather than on Id or RecordedInternalItemId, and that a null id gives an empty list rather than an exception.

Take a definition X with two recorded forms: A is Downloaded and modified yesterday, and B is Deleted. Today the only question a caller can ask is IsInternalFormIdInSync(X), and that answer depends on whether TBLSYNC holds a pending row for A's or B's internalitem_id. The new method returns a one-element list containing A. If A had been modified after a third Downloaded form C, the result would be [C, A]. No existing query or method changes, so every current caller behaves exactly as before.

@@ -223,6 +223,12 @@
 	private static final String GET_Delete_Orphans_RecordedForms = "SELECT [Id], [internalitem_id], [InternalFormId], [RecordedId], [RecordedClassicId], [RecordedInternalItemId], [Name], [ModifiedOn], [DownloadState] FROM RecordedForms "
 																    + " WHERE Id NOT IN (%1$s) AND internalitem_id NOT IN(SELECT internalitem_id FROM TBLSYNC WHERE sync_status IS NULL OR (sync_result_code IS NULL OR sync_result_code IN (%2$s) ) GROUP BY internalitem_id)";
 	private static final String Get_RecordedForms =	"SELECT [Id], [internalitem_id], [InternalFormId], [RecordedId], [RecordedClassicId], [RecordedInternalItemId], [Name], [ModifiedOn], [DownloadState] FROM RecordedForms ";
+
+	/**
+	 * Recorded forms filled in from one form definition. %1$s is the quoted form id and %2$d the
+	 * download state to exclude. Rows come back oldest ModifiedOn first.
+	 */
+	private static final String GET_RecordedFormsByInternalFormId = Get_RecordedForms + " WHERE [InternalFormId] = '%1$s' AND [DownloadState] NOT IN (%2$d) ORDER BY [ModifiedOn]";
 
 	/**
 	 * The first branch resolves a product through optional joins. The zop product is taken from
@@ -418,6 +424,30 @@
 	}
 
 	/**
+	 * Lists every recorded form filled in from the given form definition, leaving out Deleted
+	 * ones. A null internalFormId is logged and gives an empty list.
+	 */
+	public static List<InternalRecordedFormModel> GetRecordedFormsByInternalFormId(UUID internalFormId) {
+		List<InternalRecordedFormModel> results = new ArrayList<>();
+		Cursor listCursor = null;
+		try {
+			listCursor = DatabaseHelper.getInstance().Select(String.format(GET_RecordedFormsByInternalFormId, internalFormId.toString(), FormDownloadState.Deleted.getValue()));
+			if (listCursor != null && listCursor.moveToFirst()) {
+				do {
+					InternalRecordedFormModel internalForm = ReadInternalRecordedForm(listCursor);
+					if(internalForm != null)
+						results.add(internalForm);
+				}while(listCursor.moveToNext());
+			}
+		} catch(Exception ex) {
+			LogUtils.LogError("[FormReadAdapter] Error in GetRecordedFormsByInternalFormId", ex);
+		} finally {
+			CloseCursor(listCursor);
+		}
+		return results;
+	}
+
+	/**
 	 * Returns forms whose ReferencedOn is on or before today minus the given number of days. It
 	 * does not filter on download state.
 	 */
